Selecting text in the app ignores the chosen theme. ReaderTheme supplies the palette, the typography and the haptics flag, but nothing for text selection, so the handles and the highlight get the toolkit's stock blue, which clashes with most of the palettes.

Selection should take the accent colour of the current theme, and follow a theme switch like everything else. Selected text must stay readable on its highlight, both on the page and on the filled cards of the tiled themes. Where the accent is too faint against those backgrounds, use the theme's text colour instead.

ReaderTheme wraps the content in a CompositionLocalProvider that provides three locals: LocalColors, LocalTypo and LocalHaptics. None of them reaches the selection code in Compose foundation. That code reads its own local, LocalTextSelectionColors, for the colour of the drag handles and of the highlight behind the selected text. When nobody provides that local, foundation falls back to its default, which is a blue. A theme switch therefore changes LocalColors but leaves the selection blue.

The fix belongs in ReaderTheme, because the palette is already resolved there from settings.theme and isSystemInDarkTheme(). Passing colours to every text field separately would spread the same decision over the screens, and a new field could easily miss it. Providing LocalTextSelectionColors next to LocalColors covers every text field and selection container in content. A screen that provides its own value deeper in the tree would still win, and so would a Material theme nested inside content. Whether either exists in the program still has to be checked.

The simplest version would use the accent for the handles and the accent at a fixed opacity for the highlight. That is not safe for every palette. An accent may be chosen as a fill with its own text colour on top, so it need not stand out against the page. A strong accent behind the text can also lower the contrast of the text itself. I want a small function, selectionColors, that takes a ReaderColors and settles both questions with the contrast ratio used in accessibility guidelines.

The first question is which colour to use. If the accent reaches a contrast of 3 against the background, selectionColors uses it, and otherwise it uses fg. I apply the same choice to the handles and the highlight, because an accent that is too faint for a handle would give an even fainter highlight once it is made translucent. The bound is inclusive, so a ratio of exactly 3 keeps the accent. Some mid-tone accents will fall below it and lose their tint, which I accept in exchange for a selection that is always easy to see.

The second question is how strong the highlight may be. I try the opacities 0.4, 0.3 and 0.2 in that order and take the first one at which fg keeps a contrast of at least 4.5 against the highlight. The highlight is translucent, so its luminance means little until it is blended with what lies beneath it. For that reason I call compositeOver before measuring. If none of the three opacities is enough, 0.2 remains as the fallback, because a weak highlight is better than none.

The background is not always the page. Palettes builds its colours through plain and tiled, and tiled takes a separate tile colour. When c.tiles is true, I therefore test both c.bg and c.tile, and the chosen values must pass on both. When it is false, I test only c.bg, since the tile colour of a plain palette probably is not drawn behind text and should not influence the result.

Take a plain palette with a white background, black text and the accent #0000FF. Today the selection is the default blue whatever the accent is. With the new function, the accent has a contrast of about 8.6 against white, so it is used. At opacity 0.4 it blends with white to roughly #9999FF, on which black text has a contrast of about 8.4. The handles become #0000FF and the highlight is the same colour at 0.4. If the accent were #FFFF00 instead, its contrast against white would be only about 1.07, so both parts would use black, again at 0.4.

A dark palette shows why the opacity has to vary. With a black background, text #CCCCCC and the accent #FFFF00, the accent easily passes the first check. At 0.4, however, the text has a contrast of only about 3.8 against the highlight, which is below 4.5. At 0.3 the contrast rises to about 5.5, so 0.3 is chosen. A fixed 0.4 would have made the selected words harder to read than the rest of the note.

In ReaderTheme I need the palette twice, so I hold it in a local value and pass it both to LocalColors and to selectionColors. The value given to LocalColors is the same as before, and LocalTypo and LocalHaptics are not affected. I do not add remember: the work is a few luminance calculations, and the comment there already says that typography is rebuilt on each recomposition. That comment should now mention selectionColors as well, and the file header should list the selection colours among the things handed to the screens.

Because selectionColors is not a composable, plain unit tests can call it with hand-made ReaderColors values. They should pin down the three examples above, a tiled palette whose accent passes on bg but fails on tile, and a palette on which no opacity reaches 4.5, so that 0.2 results. A loop over all ThemeMode values, with the system dark flag both on and off, should also check that fg keeps its 4.5 on the highlight. If a palette fails that check, its own colours need a look.

@@ -1,14 +1,19 @@
 /*
  * The app's look: the colour set of the chosen theme, the type from the font, size and alignment
- * settings, and the haptics switch, handed to the screens as composition locals.
+ * settings, the text selection colours, and the haptics switch, handed to the screens as
+ * composition locals.
  */
 package com.syvefen.readersnotes.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -90,16 +95,56 @@
     )
 }
 
+/** Highlight opacities that [selectionColors] tries, strongest first. */
+private val SELECTION_ALPHAS = listOf(0.4f, 0.3f, 0.2f)
+
+/** Contrast that selected text should keep against its highlight. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Contrast that the accent needs against the background to be used for selection. */
+private const val MIN_ACCENT_CONTRAST = 3f
+
 /**
- * Supplies the colours, typography and haptics flag to everything in content.
+ * Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Handle and highlight colours for selected text. Both use the accent, or the text colour where
+ * the accent is too faint. The highlight is the strongest one that keeps the text readable on
+ * the page and, in themes with tiles, on the tiles too.
+ */
+fun selectionColors(c: ReaderColors): TextSelectionColors {
+    val surfaces = if (c.tiles) listOf(c.bg, c.tile) else listOf(c.bg)
+    val accentShows = surfaces.all { contrast(c.accent, it) >= MIN_ACCENT_CONTRAST }
+    val tint = if (accentShows) c.accent else c.fg
+    // The highlight is translucent, so it is blended with the surface before it is measured.
+    val alpha = SELECTION_ALPHAS.firstOrNull { a ->
+        val highlight = tint.copy(alpha = a)
+        surfaces.all { contrast(c.fg, highlight.compositeOver(it)) >= MIN_TEXT_CONTRAST }
+    } ?: SELECTION_ALPHAS.last()
+    return TextSelectionColors(
+        handleColor = tint,
+        backgroundColor = tint.copy(alpha = alpha),
+    )
+}
+
+/**
+ * Supplies the colours, selection colours, typography and haptics flag to everything in content.
  */
 @Composable
 fun ReaderTheme(settings: Settings, content: @Composable () -> Unit) {
     // The palette depends on the system dark setting, which is read on each composition, so
-    // switching the system theme swaps the colours. typography is rebuilt on each recomposition
-    // and is not remembered.
+    // switching the system theme swaps the colours. typography and selectionColors are rebuilt on
+    // each recomposition and are not remembered.
+    val colors = Palettes.colors(settings.theme, isSystemInDarkTheme())
     CompositionLocalProvider(
-        LocalColors provides Palettes.colors(settings.theme, isSystemInDarkTheme()),
+        LocalColors provides colors,
+        LocalTextSelectionColors provides selectionColors(colors),
         LocalTypo provides typography(settings),
         LocalHaptics provides settings.haptics,
         content = content,
